The in-memory archive can only be searched for one name at a time, and every search falls back silently to a standalone resource. Nothing reports which names the archive actually holds. Warming the image cache from the RAM copy is also not possible: the load flag on the RAM loader stops at the first record, while the streaming loader walks every record.

I want two things once the archive is in RAM. One is a way to list the names it holds, in the same form the loaders compare against. The other is a way to decode and cache every image in it in one pass. Neither should disturb the shared scan cursor, and a truncated or damaged archive should end the walk cleanly instead of throwing.

The RAM side of this class works like this. copyPAK2ram copies the archive into imagesPAK and sets PAKsize. LoadImageFromRAMPAK resets PAKposition and EOF, then loops while EOF is false. Each pass reads the two little-endian header ints at PAKposition and builds the name from strlen bytes into imgstrb, prefixed with JAmain.GFX. On a match it decodes with Image.createImage(imagesPAK, PAKposition, imglen). Otherwise it moves on with skipPAKbytes(imglen). The only way to find out whether a name lives in the archive is to ask for it. A miss does not look like a miss, because the method then tries Image.createImage(path) and may hand back a standalone resource.

The load flag does not give a bulk load on this path. In the RAM loader, the branch taken when load is set returns the first record it reaches, and the comment there says so. The stream loader, LoadImageFromPAK, keeps going with load set and caches every record when cp is true. So the stream path can warm the cache, but the RAM path, which is where the archive already sits in memory, cannot. Callers such as JAgamecanvas call createImage one name at a time with JAmain.cacheit. Every first request for a name repeats a linear scan from offset zero.

I could change the meaning of load in LoadImageFromRAMPAK to match the stream version. That would silently change the result of an existing public signature, and the comment documents the current behaviour. I would rather leave that method untouched and add two separate operations. One lists the record names. The other decodes and caches every record and returns how many it added. The load branch keeps its behaviour, and I only extend its comment to point readers at the preload.

The next question is how the new walks move through the archive. The existing loop shares PAKposition and EOF, and its bounds are uneven. skipPAKbytes uses >= against PAKsize, so a step that lands exactly on the end sets EOF without moving. Beyond that, the header ints are read before anyone checks that eight bytes remain, and a short tail throws ArrayIndexOutOfBounds into the catch. If the new walks used the shared cursor, a listing done between two createImage calls would leave PAKposition somewhere odd. That matters little while LoadImageFromRAMPAK resets first, but JAgamecanvas calls resetPAKposition itself, so other code probably cares about the cursor. I therefore give the new walks their own local offset and leave PAKposition and EOF alone. I also update the class comment, which currently says the RAM readers go through the shared cursor.

The shared piece is a small helper. Given an offset, it returns the offset just past the record that starts there, or -1 when no whole record fits. It returns -1 if imagesPAK is null, which can happen when copyPAK2ram failed after counting. It also returns -1 if the offset is negative, if fewer than eight bytes remain for the header, if either header field decodes negative, or if the end of the record would pass PAKsize. A header field decodes negative when its top byte is 0x80 or more, because asIntOtherEndian shifts it into the sign bit. I compute the end as a long. Two large lengths added to the offset could otherwise wrap an int back into range and pass the check. A valid record is at least eight bytes long, so the returned offset always grows, and a walk that loops while the result is positive must terminate.

A second helper builds the name at an offset. It casts each byte to char exactly as the loader does and prefixes JAmain.GFX. That keeps the listed names identical to what LoadImageFromRAMPAK compares against, including the odd widening of bytes above 127. A name from the list passed back to createImage therefore finds the same record. The helper uses its own StringBuffer instead of the shared imgstrb, so it cannot clobber a name mid-build.

The listing collects names into a Vector, since the file targets the MIDP profile and Vector sits beside Hashtable in java.util. It copies them into a String[] in archive order. An empty or unloaded archive gives an empty array, not null, so callers can loop without a check.

The preload creates the Hashtable if it is missing, the same way the loaders do, and walks every record. It skips names already in the cache, so a second call costs only the walk and never replaces an image a caller may hold. Each record is decoded from imagesPAK at offset plus eight plus strlen, for imglen bytes, and stored. A record that fails to decode, for instance one with zero length, makes Image.createImage throw an unchecked exception. I print it the way the loaders do and carry on to the next record. An OutOfMemoryError ends the walk and returns the count so far. That matches createImage, which turns that error into a null result instead of letting it propagate. The return value is the number of images newly cached, so a caller can tell a full warm-up from a partial one.

Take a 30-byte archive whose first header says strlen 5 and imglen 10. Today, LoadImageFromRAMPAK with load true returns that first image and caches it. With the new walk, the helper gives 0 + 8 + 5 + 10 = 23 for the first record. At 23 only seven bytes remain, 23 + 8 = 31 > 30, so it gives -1. The listing returns one name and the preload caches one image. The present loop, by contrast, tries to read a header at 23 and reaches into bytes 27 to 30. Index 30 is past the array, so it throws, lands in the catch, and falls back to a standalone resource.

Now take a clean 50-byte archive with two records. The first has strlen 4 and imglen 20, so it ends at 32. The second has strlen 2 and imglen 8, so it ends at 50. The walk visits 0 and 32, then stops at 50 because 50 + 8 > 50. The listing has two names in that order, and the preload caches two images and returns 2. Calling preload again returns 0, since both names are already keys.

These additions change no existing caller. createImage, getImageFromRes and both loaders keep their code, their results and their fallback. The only text that changes on those paths is the extended comment in the load branch. forcedShake still clears everything, the preloaded images included. icRemove still removes one entry by its full name, which is the same key the preload uses. destroyRAMPAK nulls imagesPAK, after which both new walks see null and do nothing.

A test should check several things. Against the packed archive, the listing should contain JAmain.GFX + "end.png". Preload should make getImageFromRes return non-null for that name when it returned null before, and a second preload should return 0. Both walks should leave PAKposition where it was. After destroyRAMPAK, the listing should be empty and preload should return 0. An archive cut a few bytes into the last header should list only the whole records and should not throw.

@@ -4,8 +4,10 @@
  * shared Hashtable keyed by JAmain.GFX plus the record name. setClass and copyPAK2ram must run
  * before createImage or LoadImageFromRAMPAK, which scan the in-memory copy through the shared
  * PAKposition and EOF cursor. LoadImageFromPAK streams the resource at PAK_PATH instead. When no
- * record matches, both loaders fall back to Image.createImage(path). forcedShake and icRemove
- * release cached images.
+ * record matches, both loaders fall back to Image.createImage(path). listRAMPAK gives the names of
+ * the records in the in-memory copy and preloadRAMPAK decodes and caches all of them; both walk
+ * the copy with their own offset, leaving PAKposition and EOF alone, and also need copyPAK2ram
+ * first. forcedShake and icRemove release cached images.
  */
 package com.ElvaRex.tools;
 
@@ -13,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -181,6 +184,40 @@
 		}
 	}
 
+	/**
+	 * Decodes every record of the in-memory archive into the cache and gives how many images were
+	 * added. Names already cached are left as they are, so a second call adds nothing.
+	 */
+	public static int preloadRAMPAK() {
+		if (imagecache == null) {
+			imagecache = new Hashtable();
+		}
+		int loaded = 0;
+		int pos = 0;
+		int next;
+		while ((next = nextRecord(pos)) > 0) {
+			String nomeimg = recordName(pos);
+			if (!imagecache.containsKey(nomeimg)) {
+				int strlen = ImageTiles.asIntOtherEndian(imagesPAK, pos);
+				int imglen = ImageTiles.asIntOtherEndian(imagesPAK, pos + 4);
+				try {
+					Image image = Image.createImage(imagesPAK, pos + 8 + strlen,
+							imglen);
+					imagecache.put(nomeimg, image);
+					loaded++;
+				} catch (OutOfMemoryError e) {
+					// Out of memory ends the preload, keeping what was already cached.
+					return loaded;
+				} catch (Exception e) {
+					// A record that cannot be decoded is skipped and the walk goes on.
+					e.printStackTrace();
+				}
+			}
+			pos = next;
+		}
+		return loaded;
+	}
+
 	public static void destroyRAMPAK() {
 		PAKsize = 0;
 		PAKposition = 0;
@@ -219,6 +256,36 @@
 		}
 		return res;
 
+	}
+
+	static int nextRecord(int pos) {
+		// Gives the offset just past the record starting at pos, or -1 when no whole record fits
+		// there, so a walk stops cleanly at the end of the archive or at a damaged header. The
+		// end is worked out as a long so that large lengths cannot wrap back into range.
+		if (imagesPAK == null || pos < 0 || pos + 8 > PAKsize) {
+			return -1;
+		}
+		int strlen = ImageTiles.asIntOtherEndian(imagesPAK, pos);
+		int imglen = ImageTiles.asIntOtherEndian(imagesPAK, pos + 4);
+		if (strlen < 0 || imglen < 0) {
+			return -1;
+		}
+		long end = (long) pos + 8 + strlen + imglen;
+		if (end > PAKsize) {
+			return -1;
+		}
+		return (int) end;
+	}
+
+	static String recordName(int pos) {
+		// Builds the name the same way LoadImageFromRAMPAK does, so listed names match its
+		// comparison, but with its own buffer instead of the shared imgstrb.
+		int strlen = ImageTiles.asIntOtherEndian(imagesPAK, pos);
+		StringBuffer sb = new StringBuffer(strlen);
+		for (int i = 0; i < strlen; i++) {
+			sb.append((char) imagesPAK[pos + 8 + i]);
+		}
+		return JAmain.GFX + sb.toString();
 	}
 
 	public static Image LoadImageFromRAMPAK(String path, boolean cp, boolean load) {
@@ -247,7 +314,8 @@
 				nomeimg = JAmain.GFX + nomeimg;
 				if (nomeimg.compareTo(path) == 0 || load) {
 					// The image is decoded straight from the archive bytes at PAKposition. With
-					// load set, the first record is returned and always cached.
+					// load set, the first record is returned and always cached; preloadRAMPAK is
+					// the way to cache every record.
 					image = Image.createImage(imagesPAK, PAKposition, imglen);
 					if (cp || load) {
 						imagecache.put(nomeimg, image);
@@ -270,6 +338,23 @@
 		return image;
 	}
 
+	/**
+	 * Gives the names of the records in the in-memory archive, in archive order and prefixed with
+	 * JAmain.GFX as the loaders compare them. An empty or unloaded archive gives an empty array.
+	 */
+	public static String[] listRAMPAK() {
+		Vector names = new Vector();
+		int pos = 0;
+		int next;
+		while ((next = nextRecord(pos)) > 0) {
+			names.addElement(recordName(pos));
+			pos = next;
+		}
+		String[] res = new String[names.size()];
+		names.copyInto(res);
+		return res;
+	}
+
 	public static int asIntOtherEndian(byte a[], int index) {
 		// Reads the four bytes of a as a little endian int
 		// Bytes 0x10, 0x02, 0, 0 give 16 + 2*256 = 528. ubyteTOint keeps negative bytes from
